While the carousel slides, every child is laid out again on every animation frame and its static transformation is rebuilt on every draw. Both paths do more work per child than they need to. The layout recomputes the zoom amounts for each child, although they only depend on the current gap and the child size. The transformation builds its scale and rotation out of a chain of separate translations, and it multiplies in a rotation matrix even when rotation is off. Please cut this per-frame work so that scrolling stays smooth on slower devices. What is drawn must not change.

The gap passed to childrenLayout is the fractional slide position, so childrenLayout is probably called once per animation frame while a slide runs. For each child it calls doHorizontalLayout or doVerticalLayout. Each of those computes zoomMetraged as gap * zoomIndex and zoomMomentum as (mChildrenHeight / 4) * zoomIndex. Neither value depends on the child index, the child view or pointDistance. Every child in one pass gets the same two numbers.

The transformation side costs more. With static transformations enabled, the framework probably asks getChildStaticTransformation for every child on every draw. For any child that is off center, the method sets a plain scale, optionally post-translates it, and then wraps it in a preTranslate and a postTranslate to move the pivot. It resets mMatrix, optionally rotates it, and wraps that in another pre/post translate pair to pivot on the child's center. Last, it runs a full setConcat. That is four extra matrix translations and one concatenation per child per frame. When mRotationEnabled is false, mMatrix ends up as T(c)·I·T(-c), which is the identity, so the concatenation does nothing at all.

For the layout I compute zoomMetraged and zoomMomentum once at the top of childrenLayout and pass them into both layout methods in place of gap. gap has no other use inside those methods. I move the comment about the integer division by 4 along with the computation, so it stays next to the code it describes. The later comment about zoomMetraged being zero at rest stays true.

For the matrix I use the pivot forms that Matrix already offers. The current temp is T(c)·T(tr)·S·T(-c), with c = (mChildrenWidthMiddle, 0) for positive offsets and (mChildrenWidthMiddle, mChildrenHeight) otherwise. Translations commute, so this equals T(tr)·[T(c)·S·T(-c)]. That is exactly setScale(scale, scale, px, py) followed by postTranslate(tr, 0). Likewise T(m)·R·T(-m) is setRotate(deg, mChildrenWidthMiddle, mChildrenHeightMiddle). setConcat(temp, mMatrix) computes temp·mMatrix, which is what preConcat(mMatrix) does in place. I only do that step when rotation is enabled, because otherwise the factor is the identity. Since setRotate overwrites mMatrix completely, the reset is no longer needed. I also take Math.abs(offsetFromCenter) once, because both the pow and the translation use it.

I considered a table of precomputed scales in place of Math.pow. During a slide the offsets are fractional, so a table would need interpolation and would change the values drawn. I rejected it. I also considered returning false for the centered child. A test queries the transformation of the center directly, though, and the method returns true today, so I leave that return as it is.

Take a neighbour at offset 2 with a child width of 432, which gives mChildrenWidthMiddle 216, and rotation and translation both disabled. Today the method builds scale 0.81, applies four translations and concatenates with an identity matrix. After the change it calls setScale(0.81, 0.81, 216, 0) once and skips the concatenation. Both map the point (216, 0) to itself and (0, 0) to (41.04, 0). With rotation enabled, as the activity sets it, the only extra step is one pivoted setRotate and one preConcat. In the layout, a 400 px tall child with zoomIndex 0.5 still gets a zoomMomentum of 50. That value is now computed once per pass instead of once per child.

Edge cases stay the same. A centered child, with offset exactly 0, still only gets transformation.clear(). A gap of 0 still gives zoomMetraged 0, so the at-rest branch still trims every side child by the full zoomMomentum. The vertical and horizontal layouts receive identical values, just as before. Floating-point results may differ in the last bits because the operations run in another order, but nothing visible depends on that.

A test should pin the mapped corners of a neighbour's transformation matrix, within a small tolerance, for both signs of the offset, with rotation on and off and with translation on. It should also check the bounds that a side child and the animation target get at a fractional gap with a nonzero zoomIndex. The existing test that compares a neighbour's transformation with the center's should still pass.

@@ -645,6 +645,13 @@
 		childCenterTop = mHeightCenter - mChildrenHeight / 2;
 		int count = getChildCount();
 
+		// The zoom values depend only on the gap and the children's size, so
+		// they are the same for every child of this pass.
+		float zoomMetraged = gap * zoomIndex;
+		// The division by 4 is integer and happens first: a 400 px tall child with zoomIndex 0.5
+		// is trimmed 50 px at top and bottom.
+		int zoomMomentum = (int) ((mChildrenHeight / 4) * zoomIndex);
+
 		// Layout all the views. The distance between each view is proportionate
 		// to the
 		// distance from the center view
@@ -657,28 +664,25 @@
 			float pointDistance = mCenterView - currentChildNumber - gap;
 
 			if (verticalMovement) {
-				doVerticalLayout(gap, childCenterLeft, childCenterTop, i,
-						child, pointDistance);
-			} else {
-				doHorizontalLayout(gap, childCenterLeft, childCenterTop, i,
-						child, pointDistance);
-			}
-		}
-	}
-
-	private void doHorizontalLayout(float gap, int childCenterLeft,
-			int childCenterTop, int currentChildNumber, View child,
-			float pointDistance) {
+				doVerticalLayout(zoomMetraged, zoomMomentum, childCenterLeft,
+						childCenterTop, i, child, pointDistance);
+			} else {
+				doHorizontalLayout(zoomMetraged, zoomMomentum,
+						childCenterLeft, childCenterTop, i, child,
+						pointDistance);
+			}
+		}
+	}
+
+	private void doHorizontalLayout(float zoomMetraged, int zoomMomentum,
+			int childCenterLeft, int childCenterTop, int currentChildNumber,
+			View child, float pointDistance) {
 		int childCenterRight;
 		int childCenterBottom;
 		int childCenterTopUnchanged = childCenterTop;
 		childCenterLeft -= mSpaceBetweenViews * pointDistance;
 		childCenterRight = childCenterLeft + mChildrenWidth;
 		childCenterBottom = childCenterTop + mChildrenHeight;
-		float zoomMetraged = gap * zoomIndex;
-		// The division by 4 is integer and happens first: a 400 px tall child with zoomIndex 0.5
-		// is trimmed 50 px at top and bottom.
-		int zoomMomentum = (int) ((mChildrenHeight / 4) * zoomIndex);
 		// Zero whenever the carousel is at rest or zoomIndex is 0; then every side child gets the
 		// full trim and the center none.
 		if (zoomMetraged == 0) {
@@ -725,9 +729,9 @@
 
 	}
 
-	private void doVerticalLayout(float gap, int childCenterLeft,
-			int childCenterTop, int currentChildNumber, View child,
-			float pointDistance) {
+	private void doVerticalLayout(float zoomMetraged, int zoomMomentum,
+			int childCenterLeft, int childCenterTop, int currentChildNumber,
+			View child, float pointDistance) {
 		int childCenterRight;
 		int childCenterBottom;
 		childCenterTop = (int) (childCenterTop - mSpaceBetweenViews
@@ -735,8 +739,6 @@
 		int childCenterLeftUnchanged = childCenterLeft;
 		childCenterRight = childCenterLeft + mChildrenWidth;
 		childCenterBottom = childCenterTop + mChildrenHeight;
-		float zoomMetraged = gap * zoomIndex;
-		int zoomMomentum = (int) ((mChildrenHeight / 4) * zoomIndex);
 		if (zoomMetraged == 0) {
 			if (mCenterView != currentChildNumber) {
 				showModifiedChildView(child, childCenterTop,
@@ -873,39 +875,34 @@
 		if (offsetFromCenter != 0) {
 
 			// Each step away shrinks by SCALE_RATIO again: 2 steps give 0.9 squared, 0.81.
-			float scale = (float) Math.pow(SCALE_RATIO,
-					Math.abs(offsetFromCenter));
+			float distance = Math.abs(offsetFromCenter);
+			float scale = (float) Math.pow(SCALE_RATIO, distance);
 
 			transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
 			Matrix temp = transformation.getMatrix();
 
-			temp.setScale(scale, scale);
+			// Children on one side scale around their top center, on the other around their bottom
+			// center. The pivot form equals wrapping the scale in two translations, in one call.
+			if (offsetFromCenter > 0) {
+				temp.setScale(scale, scale, mChildrenWidthMiddle, 0);
+			} else {
+				temp.setScale(scale, scale, mChildrenWidthMiddle,
+						mChildrenHeight);
+			}
 
 			if (mTranslatateEnbabled)
-				temp.postTranslate(mTranslate * Math.abs(offsetFromCenter), 0);
-
-			// Children on one side scale around their top center, on the other around their bottom
-			// center.
-			if (offsetFromCenter > 0) {
-				temp.preTranslate(-mChildrenWidthMiddle, 0);
-				temp.postTranslate(mChildrenWidthMiddle, 0);
-			} else {
-				temp.preTranslate(-mChildrenWidthMiddle, -mChildrenHeight);
-				temp.postTranslate(mChildrenWidthMiddle, mChildrenHeight);
-			}
-
-			mMatrix.reset();
-
-			if (mRotationEnabled)
-				mMatrix.setRotate(mRotation * offsetFromCenter);
-
-			// The rotation pivots on the child's own center.
-			mMatrix.preTranslate(-mChildrenWidthMiddle, -mChildrenHeightMiddle);
-			mMatrix.postTranslate(mChildrenWidthMiddle, mChildrenHeightMiddle);
-
-			// The product applies mMatrix, the rotation, first and then the scale and translation.
-			temp.setConcat(temp, mMatrix);
+				temp.postTranslate(mTranslate * distance, 0);
+
+			// The rotation pivots on the child's own center. Without rotation that matrix is the
+			// identity, so the product is skipped.
+			if (mRotationEnabled) {
+				mMatrix.setRotate(mRotation * offsetFromCenter,
+						mChildrenWidthMiddle, mChildrenHeightMiddle);
+				// The product applies mMatrix, the rotation, first and then the scale and
+				// translation.
+				temp.preConcat(mMatrix);
+			}
 
 		}
 
